When the user id is set while the Tapjoy SDK is disconnected and the reconnect fails, the id is kept but never reaches Tapjoy. The same happens when Tapjoy rejects it. Nothing retries it later, even after a later connection succeeds, for example the constructor's connect or the reconnect done before showing the offerwall. Offers and rewards then run without the user's id.

An id that has not yet been confirmed by Tapjoy should be sent again automatically after the next successful connection this helper makes. Callers should not have to call setUserId a second time.

Today setUserId stores the id in mUserId and checks Tapjoy.isConnected. When disconnected, it starts a reconnect whose success handler posts setUserId(mUserId) back onto the Handler. The failure handler only logs. The setUserId doc comment says as much: if the reconnect fails, the id is stored but never sent. When connected, it calls Tapjoy.setUserID, and both listener outcomes only log after posting to the Handler, so a rejected id is also simply dropped. The helper has two other places where a connection can succeed. One is the constructor's connect, whose listener only logs. The other is the reconnect inside placementSetting, which only re-runs placementSetting. Neither looks at mUserId, so a lost id stays lost for the rest of the helper's life.

The missing piece is knowing whether the current id has actually been confirmed. I want a boolean next to mUserId that is true only after onSetUserIDSuccess, and that goes back to false every time setUserId accepts a new id. With that, any successful connection can ask a single question: is there an id, and is it still unconfirmed? If so, it sends the id again. I put that question in one small private method, sendPendingUserId, which re-enters setUserId with mUserId. Re-entering setUserId keeps the existing reconnect-and-retry logic in one place instead of calling Tapjoy.setUserID directly from several listeners.

I considered retrying inside onConnectFailure of setUserId, with a delay on the Handler. That would invent a retry policy (how often, how long) that the class has no basis for, and it could keep reconnecting in the background. Piggybacking on connections that happen anyway costs nothing extra and fits the class's existing style. In that style every reconnect success posts a follow-up action to mHandler. I also considered calling the pending send at the top of placementSetting on every call. Hooking the connection successes is enough to cover the documented gap, and it keeps placementSetting's behaviour unchanged when the SDK is already connected.

There are three places where a connection succeeds and the pending send should run. The first is the constructor's onConnectSuccess, which now posts sendPendingUserId instead of only logging. That covers the case where MainActivity calls setUserId(adUserId) while the constructor's connect is still in flight, and setUserId's own reconnect fails. The second is the reconnect success in placementSetting, where sendPendingUserId runs right before the retried placementSetting, so the id goes out before the offerwall request. The third is setUserId's own reconnect success, which already re-runs setUserId. Because everything runs through mHandler, the flag is read and written only on the Handler's thread.

One subtle case is a newer id arriving while an older setUserID call is still pending. If the success for "abc" arrives after setUserId("xyz") was called, marking the flag true would wrongly treat "xyz" as delivered. So I capture the sent id in a final local and set the flag only if it still equals mUserId. A null id still returns early before the flag is touched, so the earlier id and its state are kept, as the doc comment already says. Calling setUserId again with the same id resets the flag and resends it, which is harmless.

Here is an example. MainActivity calls setUserId("abc") while disconnected, the reconnect fails, and later placementSetting is called with "offerwall" and its reconnect succeeds. Today only the placement request is retried, and Tapjoy never receives "abc". After the change, mUserIdSent is false and mUserId is "abc", so sendPendingUserId calls setUserId("abc"). Since the SDK is connected, Tapjoy.setUserID("abc", ...) is sent, and on success the flag becomes true. In a second example, setUserId("abc") succeeds at once and a later reconnect happens in placementSetting. The flag is already true, so sendPendingUserId returns without sending anything, and the behaviour matches today's.

Some comments become false and need mending. The constructor's doc says its listener only logs. The setUserId doc says a failed reconnect means the id is never sent. The comment above Tapjoy.setUserID says both outcomes only log. The mUserId field comment should also mention the pending delivery. Public names and signatures stay as they are, so MainActivity's calls to setUserId, setType and placementSetting keep working unchanged.

A test should pin down four things. An id whose reconnect fails is sent after the next successful placementSetting reconnect. An id confirmed by onSetUserIDSuccess is not sent again on later connections. A rejected id is resent after the next connection success. A late success for an older id does not mark a newer id as delivered.

@@ -54,12 +54,18 @@
      */
     String mCallType = null;
     /**
-     * Kept so the reconnect retry in setUserId can resend the same id.
+     * Kept so the reconnect retry in setUserId can resend the same id, and so a later successful
+     * connection can deliver it if it has not reached Tapjoy yet.
      */
     String mUserId = null;
-
-    /**
-     * Connects right away, and the listener here only logs the outcome.
+    /**
+     * True once Tapjoy has confirmed mUserId. Reset whenever a new id is set, so an id whose
+     * reconnect or setUserID call failed is sent again after the next successful connection.
+     */
+    boolean mUserIdSent = false;
+
+    /**
+     * Connects right away. On success it sends a user id that is still waiting to be delivered.
      */
     public TapjoyHelper(MainActivity _mainActivity)
     {
@@ -70,7 +76,12 @@
             @Override
             public void onConnectSuccess() {
                 CLog.d(TAG, "Tapjoy Connect Success");
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingUserId();
+                    }
+                });
             }
 
             @Override
@@ -111,8 +122,8 @@
 
     /**
      * A null id is ignored and the earlier id is kept. If the SDK is disconnected, it reconnects
-     * and on success re-enters with mUserId. If the reconnect fails, the id is stored but never
-     * sent to Tapjoy.
+     * and on success re-enters with mUserId. If the reconnect or the setUserID call fails, the id
+     * stays pending and is sent again after the next successful connection made by this helper.
      */
     public void setUserId(String _userID)
     {
@@ -122,6 +133,7 @@
             return;
 
         mUserId = _userID;
+        mUserIdSent = false;
 
         if(!Tapjoy.isConnected())
         {
@@ -146,7 +158,9 @@
             return;
         }
 
-        // Both outcomes only log, after posting to the Handler.
+        // Success marks the id as delivered, unless a newer id replaced it meanwhile. Failure only
+        // logs, which leaves the id pending. Both post to the Handler.
+        final String sentId = _userID;
         Tapjoy.setUserID(_userID, new TJSetUserIDListener() {
             @Override
             public void onSetUserIDSuccess() {
@@ -155,6 +169,8 @@
                     @Override
                     public void run() {
                         CLog.d(TAG, "onSetUserIDSuccess hide Loading");
+                        if (sentId.equals(mUserId))
+                            mUserIdSent = true;
                     }
                 });
             }
@@ -194,6 +210,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            sendPendingUserId();
                             // mCallType is still set here because the reconnect path returns
                             // before it is cleared, so the retry requests the same placement.
                             placementSetting();
@@ -321,6 +338,18 @@
     }
 
     /**
+     * Sends mUserId again when Tapjoy has not confirmed it yet. Runs on the Handler's thread after
+     * a successful connection.
+     */
+    private void sendPendingUserId()
+    {
+        if (mUserId == null || mUserIdSent) return;
+
+        CLog.d(TAG, "sendPendingUserId id = " + mUserId);
+        setUserId(mUserId);
+    }
+
+    /**
      * Replaces any earlier callback, and passing null stops dismiss forwarding.
      */
     public void setTapjoyCallback(TapjoyCallback tapjoyCallback)
